The local code-table search silently throws away every match whose type is not in one of the known groups. When a new security type shows up in the table, searching for it by code or name returns nothing, and callers cannot tell whether it exists. Callers should be able to ask, through an optional "keepunknowntypes" parameter, for such matches to be kept at the end of the results. Existing searches must behave exactly as they do now.

The search calls fuzzyQuery with the key and paging values, then passes the result through sortStocksfirst. That method sorts each bean into one of six lists by getType(): -2, then 7 and 15, then the stock codes, fund codes, bond codes and 8. Then it concatenates the lists. The if/else-if chain has no final else, so a bean with any other type goes nowhere. The Javadoc says this plainly: types [1, -2, 99, 7] come out as [-2, 7, 1], and 99 is lost. This is a problem because the query has already matched that row and used up a slot in the requested page. The user asked for it, but the ResponseAction never sees it. If the code table gains a type the hard-coded lists do not know, the search hides it completely.

I want an opt-in switch, not a change to the default. Callers such as StockCodeSearchServiceImpl build the Parameter and pass it in as they do today. They may depend on getting only the grouped types, so nothing may change for them. I put the flag in the same Parameter as key, currentpage and rowofpage, because that is how this class already receives its options. I do not add a constructor argument, so the constructor signature stays the same. An unknown-type bean goes into a new list that is appended after otherlist. The known groups keep their order and their relative positions, and the unknown beans keep the query's order among themselves. I also considered adding the unknown types to one of the existing groups, such as otherlist. I rejected that because it would blur what type 8 means, and it would put unknown beans between known ones.

Reading the flag needs care. I only know that getString is how this class reads values. For a missing key it probably returns null, but it might throw. If it throws inside the main try, the whole search fails and the action gets nothing, and that would break every existing caller that does not set the key. So I read the flag in a small private method that catches any exception and returns false. The value counts as on only when it is the text "true", ignoring case, and "true".equalsIgnoreCase handles null safely. Any other value leaves the flag off.

With the flag off, the new else branch does nothing, and unknownlist stays empty. Appending it changes nothing, so the input types [1, -2, 99, 7] still give [-2, 7, 1]. With "keepunknowntypes" set to "true", the same input gives [-2, 7, 1, 99]. Input types [99, 8, 42, 0] give [0, 8] today and [0, 8, 99, 42] with the flag on. The new Javadoc has to say this, because the sentence that says unknown types are always dropped would no longer be true.

A test should check three things. A Parameter without the key gives the same order as today. "true" and "TRUE" both keep the unknown beans at the end in query order. A value such as "yes" counts as off. A test that puts two unknown types among known ones would also confirm that the known groups keep their order.

@@ -40,7 +40,10 @@
             String strSearchKey = param.getString("key");
             String currentPage = param.getString("currentpage");
             String rowofpage = param.getString("rowofpage");
-            list = sortStocksfirst(mCodeTableDBManager.fuzzyQuery(strSearchKey, Integer.valueOf(currentPage), Integer.valueOf(rowofpage)));
+            // Optional: "keepunknowntypes" set to "true" keeps matches whose type falls outside
+            // every group instead of dropping them. Without it the old behaviour stays.
+            boolean keepUnknownTypes = readKeepUnknownTypes();
+            list = sortStocksfirst(mCodeTableDBManager.fuzzyQuery(strSearchKey, Integer.valueOf(currentPage), Integer.valueOf(rowofpage)), keepUnknownTypes);
 
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList(BUNDLE_KEY, list);
@@ -51,11 +54,26 @@
     }
 
     /**
+     * Reads the optional "keepunknowntypes" value. Only the text "true" (any case) turns it on;
+     * a missing or unreadable value counts as off.
+     */
+    private boolean readKeepUnknownTypes() {
+        try {
+            return "true".equalsIgnoreCase(param.getString("keepunknowntypes"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Splits the list into groups by type and concatenates them in this order: -2, then 7 and 15,
      * then the stocklist codes, then fundlist, bondlist and 8. Each group keeps the query's order.
-     * Types outside every group are dropped, so types [1, -2, 99, 7] come out as [-2, 7, 1].
+     * Types outside every group are dropped unless keepUnknownTypes is true, in which case they
+     * are appended last in the query's order. So types [1, -2, 99, 7] come out as [-2, 7, 1],
+     * or as [-2, 7, 1, 99] with keepUnknownTypes.
      */
-    private ArrayList<CodeTableBean> sortStocksfirst(List<CodeTableBean> list) {
+    private ArrayList<CodeTableBean> sortStocksfirst(List<CodeTableBean> list, boolean keepUnknownTypes) {
+        ArrayList<CodeTableBean> unknownlist = new ArrayList<CodeTableBean>();//outside every group
         ArrayList<CodeTableBean> resultlist = new ArrayList<CodeTableBean>();
         int type;
         ArrayList<CodeTableBean> hkstocklist = new ArrayList<CodeTableBean>();//-2
@@ -78,6 +96,8 @@
                 bondlist.add(pi);
             } else if (8 == type) {
                 otherlist.add(pi);
+            } else if (keepUnknownTypes) {
+                unknownlist.add(pi);
             }
         }
         resultlist.addAll(hkstocklist);
@@ -87,6 +107,7 @@
         resultlist.addAll(fundlist);
         resultlist.addAll(bondlist);
         resultlist.addAll(otherlist);
+        resultlist.addAll(unknownlist);
         return resultlist;
     }
 
